Two playing times on the same weekday and at the same start time compare as equal, even when one is weekly and the other is, say, the last Wednesday of the month. Their order in a sorted list then depends on download order. They should be ordered by month week as well.

Right now `compareTo` looks at `WTag`, then `beg_h`, then `beg_m`, and stops there. The comment above the body admits that slots differing only in month week compare as equal. A club that meets every Wednesday at 19:30 and also holds a special session on the last Wednesday at 19:30 ends up with two entries that the sort cannot tell apart. They keep whatever order the download gave them. In any sorted set, one of them would even disappear. For a list that is meant to read chronologically, that order is arbitrary.

The obvious shortcut is to compare `Monatswoche` directly as a third key. That gives a poor order, though: -2 and -1 (second-to-last and last) would sort before 0 (weekly) and before the numbered weeks. I want the order a reader expects from `getDateDescription`. Weekly slots come first, then "1.", "2.", and so on, then "Vorletzter", then "Letzter". So I map the stored value to a rank in a small private helper. 0 stays 0, positive weeks keep their number, and a negative value becomes 100 plus the value, so -2 becomes 98 and -1 becomes 99. The stored field and the download format stay untouched. Only the comparison uses the rank.

Start time still takes priority over month week. A weekly slot at 20:00 still sorts after a last-Wednesday slot at 19:00, because the new key only breaks ties. Slots that differ only in place still compare as equal, and I keep that in the comment. Elements that differ in weekday or start time sort exactly as before. A test should build two slots with the same weekday and time, one with month week -1 and one with 1. It should check that the month-week-1 slot sorts first and that weekly sorts before both.

Example: A has weekday 2, start 19:30 and month week -1; B has weekday 2, start 19:30 and month week 1. Today `A.compareTo(B)` returns 0. With the ranks it returns 99 - 1 = 98, so B comes first. A weekly slot C with the same day and time gives `C.compareTo(B)` = 0 - 1 = -1, so C leads.

@@ -100,6 +100,17 @@
 	}
 	
 	/**
+	 * @return Rang der Monatswoche fuer die Sortierung: woechentlich zuerst,
+	 * dann die nummerierten Wochen, dann vorletzter und letzter Termin im Monat.
+	 */
+	private int getMonatswocheRang()
+	{
+		if (Monatswoche >= 0)
+			return Monatswoche;
+		return 100 + Monatswoche;
+	}
+	
+	/**
 	 * @return Datumsangabe der Spielzeit.<br>
 	 * Beispiele: "Mittwochs", "1. Mittwoch im Monat", "Vorletzter Mittwoch im Monat",
 	 * "Letzter Mittwoch im Monat"...
@@ -134,12 +145,14 @@
 	@Override
 	public int compareTo(Spielzeit arg0)
 	{
-		// Sorts by weekday and start time only, so slots that differ just in month week or place
-		// compare as equal.
+		// Sorts by weekday and start time, then by month week (weekly first, then numbered weeks,
+		// then second-to-last and last); slots that differ just in place compare as equal.
 		if (WTag != arg0.WTag)
 			return WTag - arg0.WTag;
 		if (beg_h != arg0.beg_h)
 			return beg_h - arg0.beg_h;
-		return beg_m - arg0.beg_m;
+		if (beg_m != arg0.beg_m)
+			return beg_m - arg0.beg_m;
+		return getMonatswocheRang() - arg0.getMonatswocheRang();
 	}
 }
